Proof of Life messages always travel over the same data source as every other TMS operation, so an integrator who wants liveness reports sent over a separate route has to build a whole composite data source just for that. Let whoever constructs the repository optionally choose where Proof of Life goes. Existing setups that choose nothing must keep sending it exactly where they do today.

TmsRepositoryImpl takes a single TmsDataSource in its constructor, and sendProofOfLife forwards its ProofOfLifeRequest to that object. Nothing at construction time can separate the two roles. Proof of Life is a liveness report, while the same data source is also documented as responsible for TMS-related operations in general. Someone who wants the report on another route must write a TmsDataSource that implements the whole interface, only to redirect one function.

The place to fix this is the constructor, because routing is a wiring decision and the function itself has no basis for choosing. I add a second parameter, proofOfLifeDataSource, of the same TmsDataSource type, with tmsDataSource as its default value. Kotlin allows a default to refer to an earlier parameter, so no nullable type or fallback expression is needed in the function body. Adding an argument to sendProofOfLife instead would break its override of TmsRepository and would push a transport choice onto every caller. A narrower interface just for Proof of Life would be tidier in theory, but it would need a new type, while any existing TmsDataSource implementation already fits here.

Take a repository built as TmsRepositoryImpl(primary). Today sendProofOfLife(request) returns primary.sendProofOfLife(request). With the new parameter omitted, proofOfLifeDataSource is primary itself, so the result is the same. Now take TmsRepositoryImpl(primary, heartbeat), which does not compile today because the constructor accepts one argument. Under the new lines, the same call returns heartbeat.sendProofOfLife(request), and primary receives no Proof of Life request at all. DependenciesProvider builds the repository by calling this constructor directly, and that construction still compiles because the new parameter comes last and has a default.

One behaviour needs to be explicit: the separate source replaces the general one for this operation and is not a first attempt before it. If heartbeat returns an error Result, or a success holding false, the caller receives exactly that, and primary is not tried. Sending again through primary could deliver the same report twice when only the answer was lost, and it would hide a broken heartbeat route from the caller. The class documentation currently speaks of one data source, and the function documentation calls it "the remote data source", so both have to describe the choice and its default.

Tests should use two fake data sources that record their requests. With only the first one supplied, Proof of Life must reach it, and its Result must come back unchanged. With both supplied, only the second may see the ProofOfLifeRequest, and a failure from it must be returned without any call to the first. A further case should send a logon with both supplied and check that it still goes to the first, since tmsDataSource keeps its name and its general role.

@@ -16,12 +16,16 @@
 
 /**
  * Implementation of the TmsRepository interface.
- * This class delegates operations to a TmsDataSource.
+ * This class delegates operations to a TmsDataSource. Proof Of Life can be given a data source of
+ * its own, so that liveness reports may take a different route from the other TMS operations.
  *
  * @param tmsDataSource The data source responsible for TMS-related operations.
+ * @param proofOfLifeDataSource The data source that receives Proof Of Life requests. It defaults to
+ * [tmsDataSource]. When another one is given, it replaces [tmsDataSource] for this operation only.
  */
 class TmsRepositoryImpl(
-    private val tmsDataSource: TmsDataSource
+    private val tmsDataSource: TmsDataSource,
+    private val proofOfLifeDataSource: TmsDataSource = tmsDataSource
 ) : TmsRepository {
 
     /**
@@ -85,14 +89,17 @@
     }
 
     /**
-     * Coordinates Proof Of Life operations with the remote data source.
+     * Coordinates Proof Of Life operations with the data source chosen for them, which is the
+     * general TMS data source unless a separate one was given to the constructor.
      *
      * @param request The [ProofOfLifeRequest] to send.
      * @return Result object containing the operation success status or error information.
      */
     override suspend fun sendProofOfLife(request: ProofOfLifeRequest): Result<Boolean> {
         // The Boolean inside the Result comes from the data source, so a failed send may be a
-        // success holding false or an error Result.
-        return tmsDataSource.sendProofOfLife(request)
+        // success holding false or an error Result. Either one is returned as it is: a failure of
+        // a separate data source is not retried on tmsDataSource, because that could deliver the
+        // same report twice and would hide the broken route from the caller.
+        return proofOfLifeDataSource.sendProofOfLife(request)
     }
 }
